The birthday GIFs fall into two naming sets, birthdaygifN and birthday_gifN, but the only way to get them is as one combined list of 44 IDs. A screen that wants to show just one set, for example as a separate tab or page in the gallery, has to hard-code the index where the second set begins and slice the list itself. That offset is easy to get wrong and silently breaks if either set changes. Please make each set available on its own. The combined list should stay exactly as it is today.

Today getBirthdayGifIds creates an ArrayList, appends every drawable ID in one long run and returns it. The run has two visible halves. The birthdaygifN half has 23 entries (1 to 18, then 20 to 24). The birthday_gifN half has 21 entries (1 to 3, then 5 to 22). The comments already describe the break: the second series starts at index 23 and its last entry sits at index 43. So the split between the two sets is real and deliberate, but it lives only in a comment and in the order of the add calls. Nothing a caller can use expresses it.

For a caller, the result is that any UI built around one set has to know the number 23. That number is not a named constant here. It follows from which resources are present and which are skipped, and the missing birthdaygif19 already shows that the sets have gaps. If a GIF is ever added to or dropped from the first set, every hand-written sublist in a caller shifts silently. The knowledge of where a set starts and ends belongs in this class, next to the add calls that define it.

I want two new accessors, getFirstSetGifIds and getSecondSetGifIds. Each returns a fresh ArrayList holding only one set. getBirthdayGifIds keeps its exact signature and content. To avoid writing the 44 add calls twice, I split the existing run into two private helpers, addFirstSet and addSecondSet, each appending into a list passed in. getBirthdayGifIds then creates one list and calls both helpers in order. The two new methods create a list and call one helper each. Every ID is still listed in exactly one place, so the combined list and the per-set lists cannot drift apart.

One alternative the code suggests is to call getBirthdayGifIds and return subList(0, 23) or subList(23, 44). I reject it for two reasons. First, it reintroduces the magic boundary as a literal. Second, subList returns a view backed by a throwaway list, which is neither a fresh ArrayList nor the type the existing method returns. Another option is a single method taking a set number or a flag. That only moves the branching into callers and adds an invalid-argument case for no gain, because there are just two sets and they have fixed names. Two plainly named methods keep both call sites obvious.

The contract in the header comment matters: every call builds a new list, so a caller may mutate its copy freely. The helpers take the list as a parameter and keep no state, and each public method allocates its own ArrayList. That promise therefore holds for all three methods. The single INSTANCE and the private constructor stay as they are.

Order and indices need care, because the comments talk about positions. The first set occupies the front of the combined list, so its indices are the same in both views. Index 17 holds birthdaygif18 and index 18 holds birthdaygif20 either way, and I reword that comment to say it applies to the first set alone too. The second set starts at offset 23 in the combined list and at 0 on its own. So birthday_gif5, which is at index 26 in the full list, is at index 3 in the set, and birthday_gif22 moves from 43 to 20. I rewrite the series comment to give both positions. I also update the class header so that it names the two sets and their sizes of 23 and 21 instead of only the single 44-entry list.

For example, a call to getBirthdayGifIds today returns 44 IDs, starting with birthdaygif1 and ending with birthday_gif22. After the change it returns the same 44 IDs in the same order, because the helpers run in the same sequence over the same add calls. A call to getSecondSetGifIds, which has no equivalent today, returns 21 IDs: birthday_gif1 at index 0, birthday_gif5 at index 3 and birthday_gif22 at index 20. getFirstSetGifIds returns 23 IDs, ending with birthdaygif24 at index 22.

Nothing outside this class needs to change. BirthdayGifActivity passes getBirthdayGifIds straight into its GifAdapter, and the gallery test reads the same method. Both keep compiling and receive an identical list. The tab or page that wants a single set can adopt the new accessors later. No import is needed, since the helpers use ArrayList, which is already imported.

A test should pin down three things. The combined list still has size 44. Concatenating getFirstSetGifIds and getSecondSetGifIds gives exactly getBirthdayGifIds, element for element. The sets have sizes 23 and 21, with the first set ending in birthdaygif24 and the second starting with birthday_gif1. A further check should confirm that two calls to the same accessor return distinct list objects, so that changing one list leaves the other unchanged. That guards the no-shared-state promise for the new methods as well as the old one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ordered list of drawable resource IDs for the birthday GIFs through one shared
- * instance that holds no state. Each call to getBirthdayGifIds builds a fresh list of 44 IDs, so a
- * caller can change its list without affecting others.
+ * instance that holds no state. The GIFs come in two naming sets, birthdaygifN and
+ * birthday_gifN. Each call to getBirthdayGifIds builds a fresh list of all 44 IDs, and
+ * getFirstSetGifIds and getSecondSetGifIds build fresh lists of 23 and 21 IDs for one set each,
+ * so a caller can change its list without affecting others.
  */
 package app.gallery;
 
@@ -22,11 +24,37 @@
 
     /**
      * Nothing is cached, so each call allocates a new list of boxed Integers whose positions
-     * follow insertion order, not the number in a resource name.
+     * follow insertion order, not the number in a resource name. The first set fills indices 0
+     * to 22 and the second set indices 23 to 43.
      */
     public final ArrayList<Integer> getBirthdayGifIds() {
         ArrayList<Integer> birthdayGifList = new ArrayList<>();
+        addFirstSet(birthdayGifList);
+        addSecondSet(birthdayGifList);
+        return birthdayGifList;
+    }
 
+    /**
+     * Returns a new list holding only the birthdaygifN set, in the same order and at the same
+     * indices as at the start of getBirthdayGifIds.
+     */
+    public final ArrayList<Integer> getFirstSetGifIds() {
+        ArrayList<Integer> birthdayGifList = new ArrayList<>();
+        addFirstSet(birthdayGifList);
+        return birthdayGifList;
+    }
+
+    /**
+     * Returns a new list holding only the birthday_gifN set, in the same order as at the end of
+     * getBirthdayGifIds; index 0 here matches index 23 there.
+     */
+    public final ArrayList<Integer> getSecondSetGifIds() {
+        ArrayList<Integer> birthdayGifList = new ArrayList<>();
+        addSecondSet(birthdayGifList);
+        return birthdayGifList;
+    }
+
+    private void addFirstSet(ArrayList<Integer> birthdayGifList) {
         birthdayGifList.add(R.drawable.birthdaygif1);
         birthdayGifList.add(R.drawable.birthdaygif2);
         birthdayGifList.add(R.drawable.birthdaygif3);
@@ -46,17 +74,21 @@
         birthdayGifList.add(R.drawable.birthdaygif16);
         birthdayGifList.add(R.drawable.birthdaygif17);
 
-        // Positions drift from the names here: index 17 holds birthdaygif18 and index 18 holds
-        // birthdaygif20, since no birthdaygif19 entry is added.
+        // Positions drift from the names here, in the full list and in the first set alone:
+        // index 17 holds birthdaygif18 and index 18 holds birthdaygif20, since no birthdaygif19
+        // entry is added.
         birthdayGifList.add(R.drawable.birthdaygif18);
         birthdayGifList.add(R.drawable.birthdaygif20);
         birthdayGifList.add(R.drawable.birthdaygif21);
         birthdayGifList.add(R.drawable.birthdaygif22);
         birthdayGifList.add(R.drawable.birthdaygif23);
         birthdayGifList.add(R.drawable.birthdaygif24);
+    }
 
-        // The second naming series starts at index 23 and has no birthday_gif4, so index 26 holds
-        // birthday_gif5 and the last entry, birthday_gif22, sits at index 43.
+    private void addSecondSet(ArrayList<Integer> birthdayGifList) {
+        // The second naming series starts at index 23 of the full list and at index 0 of the
+        // second set alone. It has no birthday_gif4, so birthday_gif5 sits at index 26 of the full
+        // list (3 of the set) and the last entry, birthday_gif22, at index 43 (20 of the set).
         birthdayGifList.add(R.drawable.birthday_gif1);
         birthdayGifList.add(R.drawable.birthday_gif2);
         birthdayGifList.add(R.drawable.birthday_gif3);
@@ -78,7 +110,5 @@
         birthdayGifList.add(R.drawable.birthday_gif20);
         birthdayGifList.add(R.drawable.birthday_gif21);
         birthdayGifList.add(R.drawable.birthday_gif22);
-
-        return birthdayGifList;
     }
 }
